Every prognosis screen a test opens is built and resumed, then simply left behind. Some tests open three or four in a row, so stale resumed screens pile up for the rest of the test. Each opened screen should be torn down once its test ends.

The open() helper builds a fresh prognosis from the shared followUp intent and drives it to resumed with setup(). That is the path every test goes through, often several times in one test. The controller is then returned and thrown away. Nothing ever pauses, stops or destroys those screens. rateOrUsageRuleShowsTheSingleCentredRateButton opens three screens, and the three opens in rateOnceCountedOpensTheDeveloperPageOrTheThanks start three more. Each one stays resumed, with its view tree and whatever it set up on resume, until the whole test is discarded. Calling finish() from the Rate or No button does not change that either, because Robolectric does not drive the lifecycle on finish.

I want open() to remember every controller it creates. An @After method then walks them with pause().stop().destroy() and clears the list. I am not changing the tests to destroy their own screens inline. Many of them only keep the activity from open().get() and never hold the controller, so cleanup belongs in the helper that creates the screen. A per-test list also suits the runner, which makes a new instance of the class for every test. I am leaving FreedTest.launch() alone, because it hands back an activity rather than a controller.

Edge cases: every controller open() returns has already been through setup(). The tests that call pause().resume() on a controller leave it resumed again, so at teardown every recorded screen is resumed and pause() is a valid first step. Screens that called finish() are still resumed in Robolectric's eyes, so the same chain works for them. A side effect is that prognosis's own stop and destroy paths now run in every test. A crash there would surface as a test failure instead of going unnoticed.

For example, in rateOrUsageRuleShowsTheSingleCentredRateButton three screens are still resumed when the test returns today. With the teardown, all three are paused, stopped and destroyed, and the list is empty afterwards. In noAndReturningCloseTheScreen, the second screen is resumed again after pause().resume(). Now it is destroyed as well, while its isFinishing assertion stays exactly as it is.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,23 @@
         followUp = shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every prognosis a test opens, so that teardown can destroy each one. */
+    private final List<ActivityController<prognosis>> opened = new ArrayList<>();
+
+    /** Destroys each opened screen so none stays resumed after its test. */
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<prognosis> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     private ActivityController<prognosis> open() {
-        // Each call builds a new prognosis and brings it to resumed.
-        return Robolectric.buildActivity(prognosis.class, followUp).setup();
+        // Each call builds a new prognosis, brings it to resumed and records it for teardown.
+        ActivityController<prognosis> controller = Robolectric.buildActivity(prognosis.class, followUp).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private static SharedPreferences.Editor edit() {
